Levels are read from data/levels.json and trusted completely. A typo in one entry, such as a depth of 0, a board whose cell count is not a whole number of rows, a top-object board of the wrong size, no moves, or a missing or misspelled goal, goes unnoticed until that level is played. Then it shows up as a broken board or a crash far from the cause. Every level should be checked when the file is loaded. A bad entry should stop start-up with a message that names the level and the exact problem.

The static initializer of LevelData parses the level file with libGDX's Json into an Array of LevelData. It then copies each level's depth into DEPTH. Nothing looks at what was parsed. Json fills a missing int field with 0 and a missing enum field with null. A malformed entry therefore loads without complaint and only causes trouble when someone reaches that level.

The class comment describes the expected shape. boardBubble is "row after row of depth cells", and boardUpper, when present, uses "the same layout". None of this is enforced. If an entry has depth 10 and 95 cells, it loads fine today and DEPTH gets 10. Filling probably then places 95 codes and leaves a ragged last row, or it miscounts rows from that depth. Either way the level looks wrong and no error points back to the file.

A missing target_type is worse. The isXxxLevel methods all return false. When setLevelTarget runs, getLeft switches on a null enum and throws a NullPointerException in the middle of play. A depth of 0 would make any row arithmetic based on it divide by zero. A move count of 0 gives a level that is lost before the first shot.

I want the checks to run where the data enters the program, which is the static block. That way the whole file is checked once at start-up, before any level is picked. The other choice is checking in getLevelData(int) each time a level is requested. That would still let a broken level 40 go unnoticed until someone reaches level 40, which is exactly what I am trying to avoid. Checking inside Filling is also wrong: the problem belongs to the data, not to the placement, and Filling would have to repeat the file's layout rules.

The checks sit in a public instance method, validate(int index), which the loading loop calls for each level with its position. The rules are as follows. depth must be above 0. boardBubble must be present and non-empty, and its length must be a whole multiple of depth. boardUpper, when present, must have exactly as many cells as boardBubble. move must be above 0. target_type must not be null. I check in that order on purpose. The modulo check needs a positive depth and a non-null board before it can run safely, so those come first.

The method stops at the first problem. It throws a GdxRuntimeException built by a small private helper, which puts the level number, its index and the file name in front of the problem. The number is index + 1, so it matches how players count levels. The index is included too, so whoever edits the JSON finds the entry directly.

Throwing from a static initializer means the first touch of LevelData fails with an ExceptionInInitializerError that wraps my exception. Later touches fail with NoClassDefFoundError. That is acceptable here, because the game cannot run without its levels anyway. A file that is not valid JSON already fails the same way today through the parser. The difference is that the message now says which level is at fault and why.

I also treat an empty or unreadable result as an error. If fromJson yields null or an empty array, I throw with a message saying the file holds no levels. Today a null would blow up in the for-each loop with a bare NullPointerException. An empty array would leave DEPTH empty, and the first getLevelData(0) would fail with an index error.

To call validate with an index, the loop changes from a for-each to an indexed loop. It still adds each level's depth to DEPTH in the same order, so DEPTH.get(level) returns the same values as before for every valid file. getLevelData, getObtained, checkResult and the target predicates are untouched. For a well-formed file, callers see no difference.

There are things I deliberately leave alone. I do not check that the hint list only names existing levels. A hint entry past the end is harmless, because no such level can be played, and making it fatal could stop a game whose level file is simply shorter than the list. I also do not check individual board codes. Their meaning lives in Filling, and this class has no table of valid codes to compare against. Levels used with randomVerticalDepth above 0 still go through the same checks. The board data is still read from the file even when GameScreen fills rows at random, so requiring it to be well formed seems right. I still have to check whether any entry relies on an empty board for random mode.

Two examples with concrete values. The fourth entry (index 3) has depth 10 and 95 cells in boardBubble. Today it loads and pushes 10 into DEPTH. With the new lines, start-up fails with "Level 4 (index 3) in data/levels.json: boardBubble has 95 cells, which is not a whole number of rows of 10". In the second example, the first entry has "target_type": "FOXX", or the field is left out. Json leaves it null. Today the game starts, and setLevelTarget throws a NullPointerException once Filling finishes that level. Now start-up fails with "Level 1 (index 0) in data/levels.json: target_type is missing".

Some comments need updating. The class comment gains a sentence saying every level is checked as the file is read. The DEPTH comment now states that every entry is above 0, which callers such as Main, which copies it into Constants.DEPTH, can rely on. A new import of GdxRuntimeException is needed from the same libGDX utils package the file already uses. The new method gets its own comment listing the rules it enforces.

A test should pin down each rule separately. The test helper that builds a LevelData by hand, with depth 10 and rows of cells, is a natural base. A level built from full rows should pass validate without throwing. Then each field should be broken in turn: depth 0, a board one cell short of a whole row, a boardUpper of different length, move 0, and target_type null. Each should throw a GdxRuntimeException whose message carries the index it was given and the field name. One more case should confirm that a null boardBubble is reported as missing rather than causing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget.Animal;
@@ -14,6 +15,8 @@
 /**
  * One level of the game, read from data/levels.json. boardBubble holds the codes Filling places,
  * row after row of depth cells; boardUpper, if present, the top objects in the same layout.
+ * Every level is checked as the file is read, so a malformed entry stops the game at start-up
+ * with a message that names it instead of failing later in play.
  */
 public class LevelData {
     private static final String LEVEL_FILE = "data/levels.json";
@@ -30,7 +33,7 @@
      */
     public static int level;
     /**
-     * Columns of each level, by level index.
+     * Columns of each level, by level index. Every entry is above 0 once the levels are loaded.
      */
     public static IntArray DEPTH;
     /**
@@ -52,8 +55,13 @@
 
     static {
         levels = new Json().fromJson(Array.class, LevelData.class, Gdx.files.internal(LEVEL_FILE));
+        if (levels == null || levels.size == 0) {
+            throw new GdxRuntimeException(LEVEL_FILE + " holds no levels");
+        }
         DEPTH = new IntArray();
-        for (LevelData levelData : levels) {
+        for (int i = 0; i < levels.size; i++) {
+            LevelData levelData = levels.get(i);
+            levelData.validate(i);
             DEPTH.add(levelData.depth);
         }
     }
@@ -64,6 +72,36 @@
 
     public static LevelData getLevelData(int level) {
         return levels.get(level);
+    }
+
+    /**
+     * Checks that this level can be played as read: a positive depth, a board made of whole rows
+     * of depth cells, top objects laid out like the board, at least one move and a goal.
+     *
+     * @param index 0-based position of the level, used in the message
+     * @throws GdxRuntimeException naming the level and the first problem found
+     */
+    public void validate(int index) {
+        if (depth <= 0) {
+            throw invalid(index, "depth must be above 0 but is " + depth);
+        }
+        if (boardBubble == null || boardBubble.length == 0) {
+            throw invalid(index, "boardBubble is missing or empty");
+        }
+        if (boardBubble.length % depth != 0) {
+            throw invalid(index, "boardBubble has " + boardBubble.length
+                    + " cells, which is not a whole number of rows of " + depth);
+        }
+        if (boardUpper != null && boardUpper.length != boardBubble.length) {
+            throw invalid(index, "boardUpper has " + boardUpper.length
+                    + " cells but boardBubble has " + boardBubble.length);
+        }
+        if (move <= 0) {
+            throw invalid(index, "move must be above 0 but is " + move);
+        }
+        if (target_type == null) {
+            throw invalid(index, "target_type is missing");
+        }
     }
 
     public boolean isStarLevel() {
@@ -121,4 +159,9 @@
                 return PrimeEntity.collectableTotalCount;
         }
     }
+
+    private static GdxRuntimeException invalid(int index, String problem) {
+        return new GdxRuntimeException("Level " + (index + 1) + " (index " + index + ") in "
+                + LEVEL_FILE + ": " + problem);
+    }
 }
